The content blocks that lay out their own column, row or box each spell out the same long node set-up by hand, four times over, with different local names each time. Only one copy explains why the setters must run on reuse as well as on creation. A correction to one copy can easily miss the others and leave a block with a stale policy or modifier. Please have that set-up described in one place and used by every block that needs it. What is drawn, the order of composer calls and the way callers build the callback must not change.

The same passage stands in four places: the text card's column, the supporter card's outer column, each supporter row, and the compare badge's box. Each copy takes the hash of `compoundKeyHash`, reads `currentLocalMap()`, materializes a modifier, starts the node, creates or reuses it, and makes five setter calls. Apart from the composer, the policy and the modifier, nothing differs between them except the names of the locals.

Those names make comparison harder than it should be. In the text card the hash is `comp`, the local map is `comp2` and the materialized modifier is `fill`; in the other three the same values are called `pageHash`, `rowHash` and `stackHash`, and so on. To check that the four agree I have to map the names in my head first. The one remark that matters, that the setters must run whether the node is new or reused, sits only in the text card's copy.

The risk lies in maintenance, not in a wrong picture today. I compare the four and they make the same calls in the same order. If a later change adds a setter or moves one into the `inserting` branch in a single copy, that block starts to behave differently from its neighbours, and nothing near the other copies warns about it. So I want the sequence to exist once, with its explanation beside it.

I put it in a private static method, `openNode`, which takes the composer, the measure policy and the modifier. Those are exactly the three inputs that vary. Everything else in the passage is derived from them or is a fixed reference such as `ColorTokens.constructor`. Each of the four blocks then keeps the lines that say something about itself, its policy and its modifier, followed by one call.

The order of reads deserves care. The column and row policies are built by calls that receive the composer, so building them may well touch its state. Today the policy is built first and the hash is read afterwards. I keep the policy in its own local ahead of the call, and `openNode` reads the hash as its first step, so that order holds. The box policy takes no composer, but it follows the same pattern and I see no reason to treat it differently.

Inside the method the order also stays as it is: hash, local map, materialized modifier, `AlignmentHolder.COMPANION.getClass()`, the factory, `startNode()`, create or reuse, then the setters for the policy, the local map, the composite hash, the apply step and the modifier. The `getClass()` call looks idle, but it does touch the companion, and dropping it would be a separate decision. I carry it over and leave that question alone.

The type of the policy parameter needs a choice. The three kinds of policy have the static types `ColumnMeasurePolicy`, `RowMeasurePolicy` and `MeasurePolicy2`, and I do not want to assume that they share a useful supertype. The same `ComposerKt.set` already receives each of them, as well as a `CompositionContext` and a `Modifier`, in its second position, so it probably declares that parameter as `Object`. I declare mine as `Object` too and say why in the comment. The compiler settles whether that guess is right.

I consider having the method close the node as well, with the children passed in as a callback. That would rule out a forgotten close, but the blocks do not close alike: the supporter card uses `end(true)` and the badge uses `endNode()`. The children also use many locals, so each block would need a capturing callback, and a call made on every composition would allocate more. Opening alone is the smaller step and keeps the closing calls where they are.

Because the method leaves a node open, its contract has to say so. Its comment tells the caller to emit the children and then close the node. I also reword the two remarks at the closing calls, which speak of a node opened or started above, so that they point to `openNode`. The opening statement about the file describes a sequence repeated in each block, which would no longer be true, so I rewrite that as well.

Another route is to break the callback into a class per block. That would shrink the switch, but other code constructs this callback with three captured values and a kind, for instance with kinds 0, 3, 4 and 5, and those constructions have to keep compiling and doing what they do. It would also leave the duplicated set-up copied into several classes. Sharing the sequence inside the class addresses the actual duplication and asks nothing of callers.

Take the badge on first composition, with `inserting` true and a `compoundKeyHash` of 5. The present lines compute a `stackHash` of 5, start the node, call `createNode` with the factory and run the setters. With the shared method the value of `compositeHash` is 5, and the same calls follow in the same order. With a key hash of 4294967297, whose two halves are both 1, `Long.hashCode` folds to 0 before and after. The difference is where the lines live, not what they compute.

Now take a supporter row on recomposition, with `inserting` false. Today the row calls `useNode()` and then still sets the policy, local map, hash and modifier, so a changed modifier reaches the node. The shared method keeps all the setters after the branch, so the same holds. For a card with three rows, the sequence runs four times, once for the column and once per row, just as it does now, and each run is matched by its own `end(true)`.

One thing I check is whether an extra method could disturb the composition's positions. `openNode` is a plain static method that opens no group of its own; it makes only the calls that stood inline. The composer therefore receives an identical series of calls, and remembered values in the badge, such as the press handler, keep their places. The seven imported types the passage names remain in use, because the method needs every one of them, so the import list stays as it is.

A test should pin down the order of calls, since that is what could slip here. If the composer can be replaced by a recording double, which still has to be checked, I would run the text card, the supporter card and the badge once with `inserting` true and once with it false. Each opened node should show one `startNode()`, exactly one of `createNode` and `useNode()`, and all the setters afterwards. A further check is that opened and closed nodes balance, most usefully for a supporter card with several rows, where nesting makes a missing close easiest to overlook.

@@ -2,9 +2,10 @@
  * Composable UI content blocks share one three-argument callback. An integer kind selects which
  * block runs, and three captured objects supply its data. Each invoke gets a scope receiver, the
  * Composer and a changed-flags integer. It first asks the composer whether the block must run, and
- * it skips to the group end when nothing needs redrawing. The blocks emit layout nodes with one
- * repeated sequence: start the node, create it or reuse it, then set the measure policy,
- * composition locals, compound hash and modifier. This sequence produces cards of text, counts,
+ * it skips to the group end when nothing needs redrawing. The blocks that lay out nodes of their
+ * own open them through openNode, which starts the node, creates or reuses it, and then sets the
+ * measure policy, composition locals, compound hash and modifier. Each block closes the nodes it
+ * has opened. Together the blocks produce cards of text, counts,
  * supporter grids, topic chips, a folder item and a compare-mode toggle badge.
  */
 package app.livesync;
@@ -147,25 +148,7 @@
                 if (composer2.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     Modifier modifier = ColumnFactory.padding(ModifierCompanion.INSTANCE, 18);
                     ColumnMeasurePolicy policy = ColumnLayout.measurePolicy(AlignmentHorizontal.spacedBy(10), Alignment.START, composer2, 6);
-                    int comp = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionContext comp2 = composer2.currentLocalMap();
-                    Modifier fill = ComposeGroup.materialize(composer2, modifier);
-                    AlignmentHolder.COMPANION.getClass();
-                    ComposeNodeFactory factory = ColorTokens.constructor;
-                    composer2.startNode();
-                    // During first composition a new layout node is created from the factory. On
-                    // recomposition the existing node is reused. The setters after this must run
-                    // in either case so that changed policies or modifiers reach the node.
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.set(ColorTokens.setMeasurePolicy, policy, composer2);
-                    ComposerKt.set(ColorTokens.setLocalMap, comp2, composer2);
-                    ComposerKt.setCompositeHash(composer2, comp, ColorTokens.setCompositeHash);
-                    ComposerKt.applyUpdate(composer2, ColorTokens.apply);
-                    ComposerKt.set(ColorTokens.setModifier, fill, composer2);
+                    openNode(composer2, policy, modifier);
                     CompositionLocal compositionLocal = LocalTextStyle.local;
                     // The heading and body styles come from the LocalTextStyle composition local.
                     // Changing the provided style therefore restyles this card without changing
@@ -215,22 +198,7 @@
                     Modifier modifier2 = ModifierKt.fillMaxWidth(companion, 1.0f);
                     Modifier modifier2Padded = ColumnFactory.paddingSymmetric(modifier2, 16, 16);
                     ColumnMeasurePolicy pageMeasure = ColumnLayout.measurePolicy(AlignmentHorizontal.spacedBy(14), Alignment.START, composer3, 6);
-                    int pageHash = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionContext pageCompositionLocals = composer3.currentLocalMap();
-                    Modifier pageModifier = ComposeGroup.materialize(composer3, modifier2Padded);
-                    AlignmentHolder.COMPANION.getClass();
-                    ComposeNodeFactory pageFactory = ColorTokens.constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(pageFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerKt.set(ColorTokens.setMeasurePolicy, pageMeasure, composer3);
-                    ComposerKt.set(ColorTokens.setLocalMap, pageCompositionLocals, composer3);
-                    ComposerKt.setCompositeHash(composer3, pageHash, ColorTokens.setCompositeHash);
-                    ComposerKt.applyUpdate(composer3, ColorTokens.apply);
-                    ComposerKt.set(ColorTokens.setModifier, pageModifier, composer3);
+                    openNode(composer3, pageMeasure, modifier2Padded);
                     CompositionLocal compositionLocal2 = LocalTextStyle.local;
                     TextComposable.text(title, null, ((AppTheme) composer3.consume(ColorSchemeLocal.local)).textColor, 0L, TextOverflow.TITLE, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer3.consume(compositionLocal2)).titleStyle, composer3, 1572864, 0, 131002);
                     TextComposable.text(subtitle, null, Color2.withAlpha(0.62f, ((AppTheme) composer3.consume(ColorSchemeLocal.local)).textColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextDimensions2.copy(((TextStyleHolder) composer3.consume(compositionLocal2)).subtitleStyle, 0L, 0L, null, null, 0L, DimenHelper.sp(18), null, null, 16646143), composer3, 0, 0, 131066);
@@ -249,22 +217,7 @@
                             List rowItems = (List) iterRows.next();
                             Modifier modifier3 = ModifierKt.fillMaxWidth(companion, 1.0f);
                             RowMeasurePolicy rowMeasure = BoxLayout.measurePolicy(AlignmentHorizontal.spacedBy(8), Alignment.CENTER_VERTICALLY, composer3, 6);
-                            int rowHash = Long.hashCode(composer3.compoundKeyHash);
-                            CompositionContext rowCompositionLocals = composer3.currentLocalMap();
-                            Modifier rowModifier = ComposeGroup.materialize(composer3, modifier3);
-                            AlignmentHolder.COMPANION.getClass();
-                            ComposeNodeFactory rowFactory = ColorTokens.constructor;
-                            composer3.startNode();
-                            if (composer3.inserting) {
-                                composer3.createNode(rowFactory);
-                            } else {
-                                composer3.useNode();
-                            }
-                            ComposerKt.set(ColorTokens.setMeasurePolicy, rowMeasure, composer3);
-                            ComposerKt.set(ColorTokens.setLocalMap, rowCompositionLocals, composer3);
-                            ComposerKt.setCompositeHash(composer3, rowHash, ColorTokens.setCompositeHash);
-                            ComposerKt.applyUpdate(composer3, ColorTokens.apply);
-                            ComposerKt.set(ColorTokens.setModifier, rowModifier, composer3);
+                            openNode(composer3, rowMeasure, modifier3);
                             composer3.startReplaceGroup(1016801083);
                             Iterator iterItems = rowItems.iterator();
                             while (iterItems.hasNext()) {
@@ -280,8 +233,8 @@
                                 ColumnFactory.spacer(composer3, ButtonScope.weightModifier());
                             }
                             composer3.end(false);
-                            // end(true) closes the row node opened above. The matching end(true)
-                            // after the loop closes the outer column node.
+                            // end(true) closes the row node that openNode left open. The matching
+                            // end(true) after the loop does the same for the outer column node.
                             composer3.end(true);
                         }
                     }
@@ -396,30 +349,15 @@
                     // handling restarts whenever the shown item or the number of items changes.
                     Modifier pressable = PointerInputModifiers.pointerInput(modifierWithStroke, item.getId(), mediaList.size(), (PointerInputEventHandler) pressHandler);
                     MeasurePolicy2 stackMeasure = BoxFactory.measurePolicy(Alignment.CENTER, false);
-                    int stackHash = Long.hashCode(composer6.compoundKeyHash);
-                    CompositionContext stackCompositionLocals = composer6.currentLocalMap();
-                    Modifier stackModifier = ComposeGroup.materialize(composer6, pressable);
-                    AlignmentHolder.COMPANION.getClass();
-                    ComposeNodeFactory stackFactory = ColorTokens.constructor;
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(stackFactory);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposerKt.set(ColorTokens.setMeasurePolicy, stackMeasure, composer6);
-                    ComposerKt.set(ColorTokens.setLocalMap, stackCompositionLocals, composer6);
-                    ComposerKt.setCompositeHash(composer6, stackHash, ColorTokens.setCompositeHash);
-                    ComposerKt.applyUpdate(composer6, ColorTokens.apply);
-                    ComposerKt.set(ColorTokens.setModifier, stackModifier, composer6);
+                    openNode(composer6, stackMeasure, pressable);
                     boolean comparing = ((Boolean) compareMode.getValue()).booleanValue();
                     // The icon and its content description follow compareMode. A check-circle
                     // labelled "Comparing" appears while comparing, and an image icon labelled
                     // "Hold to compare" appears otherwise.
                     IconButtonComposable.icon(comparing ? app.imaging.OutlinedCheckCircleIcon.getCheckCircle() : app.imaging.OutlinedImageIcon.getImage(),
                             comparing ? "Comparing" : "Hold to compare", ModifierKt.size(companion, 18), b3_2, composer6, 0, 0);
-                    // endNode closes the box node started above. Leaving it out would leave the
-                    // node open in the composition.
+                    // endNode closes the box node that openNode left open. Leaving it out would
+                    // leave the node open in the composition.
                     composer6.endNode();
                 } else {
                     composer6.skipToGroupEnd();
@@ -427,4 +365,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, and leaves it open. The
+     * caller emits the children next and must then close the node itself.
+     *
+     * The measure policy has to be built before this call, because building it may use the
+     * composer and the compound hash is read here. It is passed as an Object because columns,
+     * rows and boxes each have a policy type of their own, and all go to the same setter.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These three are taken before startNode, while the composer is still at the position of
+        // the calling block.
+        int compositeHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentLocalMap();
+        Modifier materialized = ComposeGroup.materialize(composer, modifier);
+        AlignmentHolder.COMPANION.getClass();
+        ComposeNodeFactory factory = ColorTokens.constructor;
+        composer.startNode();
+        // During first composition a new layout node is created from the factory. On
+        // recomposition the existing node is reused. The setters after this must run in either
+        // case so that changed policies or modifiers reach the node.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ColorTokens.setMeasurePolicy, measurePolicy, composer);
+        ComposerKt.set(ColorTokens.setLocalMap, localMap, composer);
+        ComposerKt.setCompositeHash(composer, compositeHash, ColorTokens.setCompositeHash);
+        ComposerKt.applyUpdate(composer, ColorTokens.apply);
+        ComposerKt.set(ColorTokens.setModifier, materialized, composer);
+    }
 }
